A discovery round never ends on its own. After the request goes out, the listener waits for replies until someone calls nomoreBox(). Every caller therefore has to run its own timer, and no caller can tell when the discovery thread has actually finished.

I want to be able to give a round a duration in milliseconds, after which it stops listening and releases its socket by itself. I also want one notification when a round ends, saying whether it ended because time ran out. Existing callers that create a listener without a duration must behave exactly as today.

Today run() creates the send socket, hands the request to a background thread through send(), and then loops on socket.receive() with no timeout set. The loop exits in only three ways. Socket creation can fail, leaving moreBox false. A receive can throw an IOException. Or nomoreBox() can close the socket from another thread so that the blocked receive throws. If nobody calls nomoreBox(), the thread and its UDP socket live forever, even when no box on the network ever replies. Callers probably work around this with their own timers and then call nomoreBox(). That is also why they keep the listener in a field for the life of the screen or manager.

The other gap is that nothing signals the end of a round. The only callback is OnBoxReceivedListener, which fires once per reply. A caller that wants to stop a spinner or show "no box found" has no event to hang that on. It can only guess from its own timer, which may fire before or after the socket is actually closed.

I could simply let callers go on scheduling nomoreBox(). But then every caller repeats the same timer logic, and still gets no notification. The listener is the one object that knows when the request went out and when the socket was really released, so the deadline belongs in it.

The mechanism the code itself suggests is a receive timeout on the existing DatagramSocket. A plain setSoTimeout with the full duration would be wrong, though. The timeout restarts on every receive, so a box that answers now and then would keep the round alive indefinitely. Instead I compute one absolute deadline right after send() hands off the request. On every pass of the loop I set the socket timeout to whatever time is left. When nothing is left, I leave the loop and mark the round as timed out. I measure the deadline with System.nanoTime so that wall-clock changes do not stretch or cut the round. I convert with TimeUnit so that a huge duration saturates instead of overflowing the multiplication. The remaining time is turned back into whole milliseconds, capped at Integer.MAX_VALUE for setSoTimeout. If less than a millisecond remains, toMillis yields 0. I treat that as expired rather than passing 0, because 0 would mean "wait forever" to the socket.

When the timeout fires, receive throws SocketTimeoutException. That is an IOException subclass, so the existing catch would print a stack trace and call it a failure. I add a catch for it ahead of the IOException one. It sets the timed-out flag and clears moreBox without logging, because running out of time is the expected end of a timed round. The IOException catch keeps its current behaviour. In particular, a round stopped through nomoreBox() still prints the SocketException trace, as it does now. Silencing that is a separate concern.

The duration comes in through a second constructor taking the software type and a duration in milliseconds. The existing one-argument constructor delegates with 0, and 0 means no deadline. With 0, the loop never calls setSoTimeout and never takes the deadline branch. So DiscoverManager, BoxDiscover and anything else that constructs with just the software type keep blocking until nomoreBox(), exactly as today. A negative duration has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The duration is stored in a final field because it must not change while run() is using it.

For the end-of-round signal I add a separate callback interface with its own setter. I do not add a method to OnBoxReceivedListener. Callers implement that interface with anonymous classes, and a new abstract method would break every one of them. The new callback receives a boolean telling whether the round ended because its duration elapsed. It is invoked exactly once, as the last thing run() does, after dss has been closed. A caller that reacts by starting a new round therefore does not collide with a socket still being released. It fires on every path out of run(): timeout, nomoreBox(), a receive error, and also socket creation failure, where dss stays null and nothing is closed. In the last three cases the flag is false. I read the listener field into a local before the null check, so a caller clearing it from another thread cannot cause a null dereference. As with onBoxReceived, the call happens on the discovery thread, so UI callers will have to post to their own thread.

A first example: a timed round of 3000 ms where one box replies about 400 ms after the request. Under the present lines, the reply reaches onBoxReceived and the thread then blocks in receive until nomoreBox() is called, however long that takes. Under the new lines, the first receive waits with a timeout of about 3000. After the reply, the next pass sets roughly 2600. When that expires, SocketTimeoutException ends the loop, the socket is closed, and onDiscoveryFinished(true) is called about three seconds after the request.

A second example: the same 3000 ms round with nomoreBox() called at 1000 ms. The socket is closed under the blocked receive, which throws a SocketException. That exception is caught and printed as today, and the loop ends. After the close, onDiscoveryFinished(false) is called. If nomoreBox() closes the socket between the deadline check and setSoTimeout, setSoTimeout itself throws a SocketException. That lands in the same IOException catch, so the outcome is identical.

Some behaviour stays as it is. send() still returns immediately once moreBox is false, so calling it after a timed round has ended does nothing, which matches a stopped round today. The datagram buffer, the parsing, and the rule that only DISCOVER_RESPONSE packets with a sender address reach the listener are untouched. The comments need mending, though. The class header says the loop ends only through nomoreBox() or a receive error, and the moreBox field comment lists the ways it is cleared. Both must now mention the deadline, and the header should mention the end-of-round notification.

The debug main() becomes a useful check of the feature. It now runs a five-second Tydom round and prints a line when the round finishes, so it no longer leaves a thread blocked forever.

Tests should pin down several things. Constructing with a negative duration throws. A round with a short duration and no replying box calls the finish callback with true, not much later than the duration. A round with duration 0 does not finish until nomoreBox() is called, and then reports false. A round whose socket cannot be created still reports false exactly once. A reply arriving before the deadline is delivered and does not extend the round beyond its original deadline.

@@ -3,7 +3,9 @@
  * send() fires a multicast request from that socket on a second thread, and run() then loops
  * receiving replies on the same socket. Each datagram that parses as a response is passed to the
  * registered callback with the sender's address. The loop ends when nomoreBox() closes the socket
- * and receive throws, or on any other receive error; afterwards the socket is closed.
+ * and receive throws, when the round's duration (if one was given) elapses, or on any other
+ * receive error; afterwards the socket is closed and the finish callback, if any, is told whether
+ * the round timed out.
  */
 package com.belritix.domobox.discover;
 
@@ -11,7 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverListener implements Runnable {
 
@@ -20,28 +24,61 @@
     private DiscoverSendSocket dss;
     private DatagramSocket socket = null;
     /**
-     * Cleared on socket failure, on receive failure or by nomoreBox(); both send() and the receive
-     * loop check it.
+     * Cleared on socket failure, on receive failure, when the round's duration elapses or by
+     * nomoreBox(); both send() and the receive loop check it.
      */
     private boolean moreBox = true;
     private int softwareType;
     private OnBoxReceivedListener listener;
+    /**
+     * Length of the discovery round in milliseconds, counted from the moment the request is handed
+     * to the sending thread. 0 means the round lasts until nomoreBox() is called.
+     */
+    private final long roundDuration;
+    private OnDiscoveryFinishedListener finishedListener;
 
     public interface OnBoxReceivedListener {
         void onBoxReceived(InetAddress addr, DiscoverResponseBody box);
     }
 
+    public interface OnDiscoveryFinishedListener {
+        /**
+         * Called once on the discovery thread when run() ends, after the socket is closed.
+         *
+         * @param timedOut true if the round ended because its duration elapsed
+         */
+        void onDiscoveryFinished(boolean timedOut);
+    }
+
     public DiscoverListener(int softwareType) {
+        this(softwareType, 0);
+    }
+
+    /**
+     * @param roundDuration how long, in milliseconds, to wait for replies after the request is
+     *                      sent; 0 waits until nomoreBox() is called
+     */
+    public DiscoverListener(int softwareType, long roundDuration) {
+        if (roundDuration < 0) {
+            throw new IllegalArgumentException("roundDuration must not be negative: " + roundDuration);
+        }
         this.softwareType = softwareType;
+        this.roundDuration = roundDuration;
     }
 
     // DEBUG
     public static void main(String[] argv) {
-        DiscoverListener discoverListener = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_TYDOM);
+        DiscoverListener discoverListener = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_TYDOM, 5000);
         discoverListener.setOnBoxReceivedListener(new OnBoxReceivedListener() {
             @Override
             public void onBoxReceived(InetAddress addr, DiscoverResponseBody box) {
                 System.out.println(addr.getHostAddress() + " : " + box);
+            }
+        });
+        discoverListener.setOnDiscoveryFinishedListener(new OnDiscoveryFinishedListener() {
+            @Override
+            public void onDiscoveryFinished(boolean timedOut) {
+                System.out.println("discovery finished" + (timedOut ? " (timeout)" : ""));
             }
         });
         new Thread(discoverListener).start();
@@ -49,6 +86,10 @@
 
     public void setOnBoxReceivedListener(OnBoxReceivedListener l) {
         listener = l;
+    }
+
+    public void setOnDiscoveryFinishedListener(OnDiscoveryFinishedListener l) {
+        finishedListener = l;
     }
 
     @Override
@@ -65,9 +106,21 @@
         }
         send();
 
+        // the round's deadline, if any, is counted from the moment the request is handed off
+        final long deadline = roundDuration > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(roundDuration) : 0;
+        boolean timedOut = false;
+
         // loop
         while (moreBox && socket != null && !socket.isClosed()) {
             try {
+                if (roundDuration > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 // receive cuts any datagram longer than 256 bytes to the buffer size.
                 byte[] data = new byte[256];
                 DatagramPacket socketPacket = new DatagramPacket(data, data.length);
@@ -82,6 +135,10 @@
                     // A malformed datagram is only logged, and the loop keeps listening.
                     e.printStackTrace();
                 }
+            } catch (SocketTimeoutException e) {
+                // the round's duration elapsed with no further reply
+                timedOut = true;
+                moreBox = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 moreBox = false;
@@ -96,6 +153,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        OnDiscoveryFinishedListener l = finishedListener;
+        if (l != null) {
+            l.onDiscoveryFinished(timedOut);
         }
     }
 
